Phone one-key login leaves the game without an answer in most failure cases. If the phone-number authorization returns any status other than success, including when the player backs out, it is only logged. A non-empty server error only shows a toast, and network errors do the same. A cached-code auto login that fails with anything but 401 also only toasts. The game then waits for a login result that never comes. Every failed phone login should answer with QUADANIA_LOGIN, errcode -1, a numeric code and an error text. That lets the game recover or retry. Existing toasts and the 401 retry should stay as they are.

The phone login path has three layers. QuickPhoneLogin either replays the cached "onekeylogin_authcode" through YYZYLoginApi.autoLoginAuth or calls oneKeyLogin. oneKeyLogin asks GAOneKeyLoginManager.loginAuth for a token and, on status 1000, sends it to YYZYLoginApi.oneKeyLogin. sendLoginMsg turns a server result into the QUADANIA_LOGIN message. The success side is complete: sendLoginMsg always sends QUADANIA_LOGIN, with errcode 0 or -1 even when channel_info is malformed. The failure side has gaps.

In oneKeyLogin, any status other than 1000 goes into an else branch. That branch parses data, calls optString for "innerDesc" and "innerCode", throws both values away, and logs "OneKeyLoginActivity:loginAuth-failed" plus the status. After that only the "11006" buried point is sent. In the server callback, onFailure sends QUADANIA_LOGIN with errcode -1 only when msg is empty. A meaningful message only produces a toast, and onNetErrorResponse only produces the network toast. If JSON parsing of data throws inside the 1000 branch, the catch only prints the stack trace. In QuickPhoneLogin, a non-401 failure from autoLoginAuth only toasts. Its outer catch also only prints. In each of these cases a game that called login and waits for QUADANIA_LOGIN receives nothing.

I want one consistent failure reply: QUADANIA_LOGIN with errcode -1, a "code" entry with the most specific numeric cause available, and an "error" entry with its text. The "error" key is already the one the empty-msg branch uses, so the reply the game already handles keeps its shape. It only gains "code". I build this reply in one private static helper next to sendLoginMsg. That keeps the message layout in a single place, and sendLoginMsg's own -1 replies stay exactly as they are. The helper wraps its body in a Throwable catch, the same way the surrounding static code does, so a failure while reporting cannot escape into the one-key login listener.

The code value depends on where the failure happens. For a failed authorization it is the status that loginAuth returned, and the text is innerDesc. If data is not JSON, the text is the raw data string. If the JSON simply lacks innerDesc, optString gives an empty text, and the game still gets the status. For server failures the code is the server code and the text is msg. For network errors and local exceptions there is no server code, so I use -1 with the throwable's message. The toast from showNetError still tells the player what kind of network problem it was.

I considered another approach: on a failure, simply fall back to the interactive path, as the 401 branch does. That fits the 401 case because a stale cached code is the cause. For a refused authorization, a server error or a broken network, retrying by itself would loop or hide the problem. The game is in a better position to decide, so reporting is the right outcome. The 401 branch in QuickPhoneLogin stays unchanged: it still clears the cached codes and restarts oneKeyLogin without replying. The restarted flow will reply itself, so the game never receives two answers for one attempt. The non-401 case gets a new else that sends the failure before the existing toast.

All toasts stay. In the oneKeyLogin server callback I reorder the branch so that a non-empty msg is toasted first. The reply then goes out in every case. For an empty msg the game gets what it got before, plus the "code" entry. In the authorization else branch the log line and the discarded innerCode read stay. The failure reply is sent after the log and before the "11006" buried point, which still follows every outcome.

Example one: suppose loginAuth calls back with status 1011 and data whose innerDesc is some cancellation text. Today that writes "OneKeyLoginActivity:loginAuth-failed1011" to the log, records "11006", and sends nothing to the game. With the change, the same log and buried point happen, and the game also receives QUADANIA_LOGIN with errcode -1, code 1011 and that text as error.

Example two: the cached code is replayed and autoLoginAuth fails with code 500 and msg "busy". Today the player sees a "busy" toast and the game gets no reply. With the change, the toast still appears, and QUADANIA_LOGIN arrives with errcode -1, code 500 and error "busy". With code 401 the behaviour is identical to today.

There is one risk in the catch inside the status-1000 branch. If the exception came after YYZYLoginApi.oneKeyLogin had already queued a request, a later callback could reply a second time. The oneKeyLogin call is the last statement in that try, so an exception there most likely means the request never started. I accept that risk rather than leave a silent failure. The outer catch of QuickPhoneLogin has a similar situation: an exception there means no callback was registered, so the reply is the only one.

ztBaseDispatchMessage reacts to QUADANIA_LOGIN too. A failure payload has no "accid", so the HpStub call throws inside its own Throwable catch and is skipped, as for sendLoginMsg's -1 replies. Since errcode is -1, the 8001 buried point records the payload text, which now probably includes the code and error. Its comment says the payload comes from sendLoginMsg, which stops being the whole truth, so I update it. The doc comments of QuickPhoneLogin and oneKeyLogin, and the inline comments that promise "no QUADANIA_LOGIN message is sent" or "only shows a toast", also become false and get rewritten.

The third-party paths through doThirdLogin and thirdLogin answer on message 38 and have gaps of their own. They follow a different error convention, with the platform id as errcode, so I leave them for a separate decision and keep this work on phone login.

A test should drive a fake loginAuth result with a non-1000 status and assert one QUADANIA_LOGIN with errcode -1 and that status as code. It should make the server callback fail with an empty and a non-empty msg, and assert a reply in both cases with a toast only for the non-empty one. It should trigger onNetErrorResponse and assert code -1. It should run QuickPhoneLogin with a cached code and a 500 failure and assert the reply, and with a 401 failure assert that no reply comes until the restarted authorization finishes.

@@ -556,7 +556,8 @@
             // swallowed.
             if (msg.obj instanceof ZTMessage) {
                 ZTMessage message = (ZTMessage) msg.obj;
-                // The payload here comes from sendLoginMsg. It holds "gaplaySign" only when the
+                // The payload here comes from sendLoginMsg, or from a failed phone login, which
+                // carries only "code" and "error" and so has no accid. It holds "gaplaySign" only when the
                 // gaplaySignSwitch user-info value is "1", so otherwise the HpStub call is skipped
                 // as well.
                 if (ZTConsts.QUADANIA_LOGIN == msg.what) {
@@ -649,6 +650,8 @@
     /**
      * The flow matches doThirdLogin, but uses the "onekeylogin_authcode" entry and oneKeyLogin,
      * and the server result goes to sendLoginMsg instead of loginSucc. The params map is not read.
+     * Every failure except a 401 on the cached code answers the game with QUADANIA_LOGIN, errcode
+     * -1, a "code" and an "error" text.
      */
     public static void QuickPhoneLogin(Map<String, String> params) {
         try {
@@ -674,6 +677,10 @@
                         if (401 == code) {
                             ((ZTLibYYZYSdk) getInstance()).clearAccountSp();
                             oneKeyLogin();
+                        } else {
+                            // Any other failure is reported to the game so it does not wait
+                            // for a login reply that never comes.
+                            sendPhoneLoginFailed(code, msg);
                         }
                         ToastUtils.showToast(getInstance().getContext(), msg, Toast.LENGTH_SHORT);
                     }
@@ -682,17 +689,20 @@
                     public void onNetErrorResponse(Throwable e) {
                         super.onNetErrorResponse(e);
                         ZTLibYYZYSdk.showNetError(e);
+                        sendPhoneLoginFailed(-1, e == null ? null : e.getMessage());
                     }
                 });
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            sendPhoneLoginFailed(-1, e.getMessage());
         }
     }
 
     /**
      * Starts phone-number authorization. Only status 1000 leads to the server login; any other
-     * status is only logged.
+     * status is logged and reported to the game as a failed QUADANIA_LOGIN whose code is the
+     * status.
      */
     private static void oneKeyLogin(){
         GAOneKeyLoginManager.loginAuth(new IGACommonListener() {
@@ -719,40 +729,41 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                // An empty message sends QUADANIA_LOGIN with errcode -1. A
-                                // non-empty message only shows a toast, so the game gets no login
-                                // reply in that case.
-                                if (TextUtils.isEmpty(msg)) {
-                                    ZTMessage message = new ZTMessage();
-                                    message.errcode = -1;
-                                    message.put("error", msg);
-                                    getInstance().sendMessage(ZTConsts.QUADANIA_LOGIN, message);
-                                } else {
+                                // Every failure answers with QUADANIA_LOGIN, errcode -1, the
+                                // server code and its text. A non-empty message is also shown
+                                // as a toast.
+                                if (!TextUtils.isEmpty(msg)) {
                                     ToastUtils.showToast(getInstance().getContext(), msg, Toast.LENGTH_SHORT);
                                 }
+                                sendPhoneLoginFailed(code, msg);
                             }
 
                             @Override
                             public void onNetErrorResponse(Throwable e) {
                                 super.onNetErrorResponse(e);
-                                // Network errors only produce the toast; no QUADANIA_LOGIN message
-                                // is sent.
+                                // Network errors show the toast and also answer the game with a
+                                // failed QUADANIA_LOGIN whose code is -1.
                                 ZTLibYYZYSdk.showNetError(e);
+                                sendPhoneLoginFailed(-1, e == null ? null : e.getMessage());
                             }
                         });
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        sendPhoneLoginFailed(-1, e.getMessage());
                     }
                 } else {
+                    // The reply text is innerDesc, or the raw data when it is not JSON.
+                    String innerDesc = data;
                     try {
                         //获取token失败
                         JSONObject jsonObject = new JSONObject(data);
-                        jsonObject.optString("innerDesc");
+                        innerDesc = jsonObject.optString("innerDesc");
                         jsonObject.optString("innerCode");
                     } catch (Throwable e) {
                     }
                     // The status number is appended to the log text without a separator.
                     GiantSDKLog.getInstance().i("OneKeyLoginActivity:loginAuth-failed" + status);
+                    sendPhoneLoginFailed(status, innerDesc);
                 }
                 // Buried point "11006" is sent after every authorization outcome, success or
                 // failure, with an empty "ga_mobile" value.
@@ -764,6 +775,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed phone login to the game as QUADANIA_LOGIN with errcode -1, carrying the
+     * failure code under "code" and its text under "error".
+     */
+    private static void sendPhoneLoginFailed(int code, String error) {
+        try {
+            ZTMessage message = new ZTMessage();
+            message.errcode = -1;
+            message.put("code", code);
+            message.put("error", error);
+            getInstance().sendMessage(ZTConsts.QUADANIA_LOGIN, message);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
